The notification-tone tests cover a single aid in only one case: with the left aid off, the switch-mode bar on the right aid. When only one aid is connected, nothing checks that the low-battery level is written, and nothing checks the mirror case where the right aid is off and the left aid is alone.

The suite should confirm that, for whichever aid is alone, both the switch-mode level and the low-battery level reach that aid's memories. A one-sided screen that writes to the wrong aid, or drops a setting, should then fail a test.

Today the tone tests move a bar in the same way in two places. They look up the bar inside a container, call setProgress, call the shadow listener's onStopTrackingTouch directly because setProgress fires no stop-tracking callback, and then run 300 ms live so the write reaches the aid. In notificationTonesSetTheLevelsAndPlayOnTheAids this sits in a loop over four rows. In notificationTonesOfTheRightAidAloneSetEveryMemory it is spelled out once for the switch-mode container's sbLowBatterySingle bar.

The single-aid test switches the left aid off, sets that bar to 70 and checks X_AI_Amplitude5 through X_AI_Amplitude12 on the right aid. It never touches the low-battery container, so X_AI_Amplitude13 stays unchecked when one aid is alone. The dual test does check memory 13, at 20 and 30. No test switches the right aid off, so the screen's one-sided layout is only ever tried against the right aid. A mistake that always sends the single bar's level to the right aid, or that ignores the low-battery single bar, would pass every current test.

I want two more single-aid checks, and I don't want the bar-moving sequence copied two more times. So I pull it into a private static helper, slide, placed with the other helpers below pair. It takes the screen, the container id, the bar id and the level. It keeps the existing comment about setProgress firing no callback and about the 300 ms live wait, because that reasoning moves with the code. The four-row loop in the dual test then becomes a single call per row. That loop does exactly what it did before, in the same order, with the same live waits.

I keep slide private instead of package-level, because MenuSettingsTest imports this class's static helpers and has no tone screen to drive. That keeps the surface the header comment describes unchanged. I also considered a parameterised test over the two sides. These tests run one Robolectric method at a time with Aids set up before home(), so two plain methods read better and match the file's style.

The right-alone test keeps its name and its existing check. It still sets the switch-mode single bar to 70 and still asserts 70 in memories 5 to 12 on the right aid. It also gains a slide of the low-battery container's sbLowBatterySingle bar to 30, followed by an assertion that X_AI_Amplitude13 on the right aid is 30. The comment at the top now says that each container's single bar sets the right aid: switch mode for memories 5 to 12, low battery for memory 13. That the low-battery container holds a bar with the same id is probably true, since the switch-mode container already carries an id named sbLowBatterySingle, which suggests one included layout used by both containers. It still has to be checked when the test runs.

The new left-alone test is the mirror image. It calls Aids.right().switchOn(false) before home(), opens the tone screen through menu, slides the switch-mode single bar to 60 and the low-battery single bar to 20, then asserts 60 in memories 5 to 12 and 20 in memory 13 on the left aid. I reuse 60 and 20 from the dual test's left-side values so the numbers read consistently. Because the two single-aid tests use different levels per container, a write that lands in the wrong memory range shows up as a mismatch rather than a coincidental pass.

For example, with the left aid off, the present lines set 70 and check eight memories. Memory 13 keeps whatever the simulated aid started with and is never looked at. With the new lines, the same setup also writes 30 and expects X_AI_Amplitude13 to read 30. With the right aid off, the present suite has no case at all. The new test expects X_AI_Amplitude5 through X_AI_Amplitude12 on the left aid to read 60 and X_AI_Amplitude13 to read 20.

The edge cases are the ones the tests pin down. The single bars must be the controls that appear when only one aid is on. Each must write to the aid that is on. The two containers must stay apart, so the low-battery level does not spill into memories 5 to 12. No existing assertion is removed or loosened, and the dual test's expectations and the tone playback check are untouched.

@@ -144,6 +144,16 @@
         return Start.nextLive();
     }
 
+    /** Moves one bar in a container of the tone screen and lets the write reach the aid. */
+    private static void slide(Activity tones, int container, int bar, int level) {
+        SeekBar seekBar = tones.findViewById(container).findViewById(bar);
+        seekBar.setProgress(level);
+        // setProgress alone fires no stop-tracking callback, so it is called directly. 300 ms
+        // live then let the write reach the aid.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        Start.live(300);
+    }
+
     /** Under native graphics the screen comes up slowly enough that only the aids' answering after its layout keeps it whole. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -195,14 +205,8 @@
         // memories 5 to 12, and low-battery levels in memory 13, of that aid's active memory.
         int[][] bars = {{R.id.containerSwitchMode, R.id.sbLeft, 60}, {R.id.containerSwitchMode, R.id.sbRight, 70},
                 {R.id.containerLowBattery, R.id.sbLeft, 20}, {R.id.containerLowBattery, R.id.sbRight, 30}};
-        for (int[] bar : bars) {
-            SeekBar seekBar = tones.findViewById(bar[0]).findViewById(bar[1]);
-            seekBar.setProgress(bar[2]);
-            // setProgress alone fires no stop-tracking callback, so it is called directly. 300 ms
-            // live then let the write reach the aid.
-            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-            Start.live(300);
-        }
+        for (int[] bar : bars)
+            slide(tones, bar[0], bar[1], bar[2]);
         // Playing mode C makes both aids sound the tone Memory C.
         tones.findViewById(R.id.btnPlayIndicatorModeC).performClick();
         Start.live(1000);
@@ -218,16 +222,30 @@
 
     @Test
     public void notificationTonesOfTheRightAidAloneSetEveryMemory() {
-        // With the left aid off, the switch-mode container's sbLowBatterySingle bar sets memories
-        // 5 to 12 on the right aid.
+        // With the left aid off, each container's sbLowBatterySingle bar sets the right aid: the
+        // switch-mode one memories 5 to 12, the low-battery one memory 13.
         Aids.left().switchOn(false);
         home();
-        SeekBar bar = menu(R.id.llNotificationTones).findViewById(R.id.containerSwitchMode).findViewById(R.id.sbLowBatterySingle);
-        bar.setProgress(70);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        Start.live(300);
+        Activity tones = menu(R.id.llNotificationTones);
+        slide(tones, R.id.containerSwitchMode, R.id.sbLowBatterySingle, 70);
+        slide(tones, R.id.containerLowBattery, R.id.sbLowBatterySingle, 30);
         for (int memory = 5; memory <= 12; memory++)
             assertEquals(70, Aids.right().parameter(ParameterSpace.kSystemActiveMemory, "X_AI_Amplitude" + memory));
+        assertEquals(30, Aids.right().parameter(ParameterSpace.kSystemActiveMemory, "X_AI_Amplitude13"));
+    }
+
+    @Test
+    public void notificationTonesOfTheLeftAidAloneSetEveryMemory() {
+        // With the right aid off, the same single bars set the left aid: the switch-mode one
+        // memories 5 to 12, the low-battery one memory 13.
+        Aids.right().switchOn(false);
+        home();
+        Activity tones = menu(R.id.llNotificationTones);
+        slide(tones, R.id.containerSwitchMode, R.id.sbLowBatterySingle, 60);
+        slide(tones, R.id.containerLowBattery, R.id.sbLowBatterySingle, 20);
+        for (int memory = 5; memory <= 12; memory++)
+            assertEquals(60, Aids.left().parameter(ParameterSpace.kSystemActiveMemory, "X_AI_Amplitude" + memory));
+        assertEquals(20, Aids.left().parameter(ParameterSpace.kSystemActiveMemory, "X_AI_Amplitude13"));
     }
 
     @Test
